When a guild image fails once, for example through a timeout or a brief server error, it stays failed for the whole session. The GUI polls it every frame, so it never ages out and only leaving the world clears it. A failed image should be tried again after a short pause.

Today texture() looks up the entry and, when it exists, refreshes lastUsed and returns its texture. A download that throws only sets failed, so for that URL texture() keeps returning null. The GUI screens and the HUD call texture() on every frame for each visible guild. That means lastUsed is always fresh and prune() never drops the failed entry. The URL stays dead until clear() runs when the player leaves the world. A logo that missed one request because of a network hiccup stays blank for the whole session, even after the server recovers.

I want the retry inside texture() itself. Adding a public method that the screens would have to call does not fit, because no caller has a moment where retrying makes sense. Relying on prune() does not work either, because polling keeps the entry alive. I record the moment of failure in a volatile failedAt. It is written before failed, so a reader that sees failed == true also sees the timestamp. Once RETRY_MILLIS (30,000 ms) have passed, texture() treats the entry as absent. The existing creation path then queues a new download, and its put replaces the stale entry. A failed entry never holds a texture, because download either returns an image or throws, so nothing has to be released. The retry captures the snapshot that is current at that moment, so a URL that failed under stricter rules can succeed once the rules change. The header comment and the comment about captured rules need updating to say this.

Take an image URL that returns 404. Now it is downloaded once and then failed() stays true all session. With the retry, it is fetched at most once every thirty seconds while it stays on screen. Between the new queueing and the answer, failed() reads false and texture() returns null, just as for a first load. A single download thread and the 30-second gap keep a permanently broken URL from flooding anything.

A test should check that failed() is true right after the failure, as the current tests do, and that they still pass because the delay is long. A second check should show that once failedAt lies more than thirty seconds in the past, the next texture() call queues a fresh entry.

@@ -3,9 +3,10 @@
  * download on a single background thread, and a later call turns the decoded image into a
  * registered texture and drops the image. Each download checks scheme, host, byte count and
  * dimensions against the rules in the snapshot taken when the download was queued. Any exception
- * marks the entry failed, which failed() reports; a failed entry is never retried while it stays
- * in the map. clear() and prune() free textures through the texture manager, so texture(), clear()
- * and prune() belong on the render thread.
+ * marks the entry failed, which failed() reports; once thirty seconds have passed, the next poll of
+ * a failed entry queues a fresh download under the current snapshot. clear() and prune() free
+ * textures through the texture manager, so texture(), clear() and prune() belong on the render
+ * thread.
  */
 package com.ixvitor.nationfaction.client;
 
@@ -60,13 +61,18 @@
         }
     });
 
-    /**
-     * image and failed are written by the download thread and read by the caller of texture(),
-     * hence volatile; texture is only touched on the caller's thread.
+    /** Thirty seconds, 30,000 ms; a failed entry still being polled is downloaded again after this. */
+    private static final long RETRY_MILLIS = 30_000L;
+
+    /**
+     * image, failed and failedAt are written by the download thread and read by the caller of
+     * texture(), hence volatile; texture is only touched on the caller's thread.
      */
     private static final class Entry {
         volatile BufferedImage image;
         volatile boolean failed;
+        /** Written before failed, so a reader that sees failed also sees when it happened. */
+        volatile long failedAt;
         /**
          * Starts at creation time, so an entry that is never polled again still expires five
          * minutes later.
@@ -87,14 +93,19 @@
         // check a download against.
         if (url == null || url.trim().isEmpty() || ClientFactionCache.revision == 0) return null;
         Entry entry = ENTRIES.get(url);
+        // A failed entry polled every frame never ages out in prune(), so after RETRY_MILLIS it is
+        // treated as absent; the put below replaces it. It never holds a texture to release.
+        if (entry != null && entry.failed && System.currentTimeMillis() - entry.failedAt >= RETRY_MILLIS) {
+            entry = null;
+        }
         if (entry == null) {
             // The entry is put in the map before the task is queued, so the next frame finds it
             // and does not queue a second download for the same URL.
             final Entry created = new Entry();
             final String address = url;
             // The rules are captured now: a snapshot that arrives later does not change this
-            // download, and a URL that failed under old rules stays failed until it is pruned or
-            // cleared.
+            // download, and a URL that failed under old rules is retried under the rules current
+            // at the time of the retry.
             final FactionService.Snapshot rules = ClientFactionCache.snapshot;
             ENTRIES.put(url, created);
             DOWNLOADS.execute(new Runnable() {
@@ -103,7 +114,8 @@
                         created.image = download(address, rules);
                     } catch (Exception ignored) {
                         // Rule violations, network errors and decoding errors all end here; image
-                        // stays null, so texture() keeps returning null for this URL.
+                        // stays null, so texture() keeps returning null for this URL until the retry.
+                        created.failedAt = System.currentTimeMillis();
                         created.failed = true;
                     }
                 }
